The token details screen states two of its rules twice. The busy state, which is the loader together with the cancel button, is set by hand in showLoading and reversed by hand in showError. Closing the whole activity is written out once for back and once for a successful deletion. Someone who changes one copy can easily miss the other, which could leave the loader spinning or cancel disabled after an error. Each rule should be stated once in the fragment, with the header and comments still accurate. Customers and callers must notice no difference.

The fragment has two pairs of methods that have to agree with each other, and nothing in the code makes them agree. showLoading makes smartWithdrawalTokenLoader visible and disables smartWithdrawalTokenCancel. showError hides the same loader and enables the same button, then calls displayThrowableError. The existing comment on showLoading says that showError reverses both changes, so the link between the two methods exists only in prose.

The second pair concerns leaving the screen. The back callback registered in onViewCreated runs requireActivity().finish(), and onTokenDeleted runs exactly the same call. The comment on onTokenDeleted says that the activity closes just as it does on back. That is one decision written in two places: this screen ends the whole activity instead of popping a fragment. If that decision ever changes for one exit, the other should follow it, and today a maintainer has to remember that.

For the busy state I want one private function that takes a Boolean, which I call setDeletionInProgress. It assigns the flag to the loader's isVisible and the negated flag to the button's isEnabled. showLoading then passes true and showError passes false. A pair of functions, one to start and one to stop, would only move the duplication, because each would still name both views and they could still drift apart. With a single flag, the two views are set as opposites by construction, and a third view added later would be handled in both directions at once.

The values come out the same. When showLoading runs today, the loader gets isVisible = true and cancel gets isEnabled = false. With the new function, inProgress is true, so the loader gets true and cancel gets !true, which is false. When showError runs today, the loader gets false and cancel gets true. With inProgress false, the loader gets false and cancel gets !false, which is true. The order is also kept: the loader is assigned first and the button second, in both directions.

In showError the reset has to stay ahead of displayThrowableError. The comment there promises that the loader is hidden and cancel is enabled again before the error is displayed, so I replace only the two assignments and leave the display call where it is, with the same four arguments. The title parameter is not passed on today, and I leave that alone, because forwarding it could change what the customer sees and does not belong in a cleanup.

For leaving the screen I add leaveSmartWithdrawal, which calls requireActivity().finish(). The back callback and onTokenDeleted both call it. I considered having the back callback call onTokenDeleted directly, since the effect is identical, but that would read as if pressing back had deleted the token. A name that says what both exits have in common is clearer. The function still looks up the activity when it is called rather than keeping a reference, which matches both present call sites. The callback also stays tied to viewLifecycleOwner and is still registered before super.onViewCreated.

Take a customer who confirms a cancellation that then fails, assuming the presenter calls showLoading first and showError on failure, as it probably does. Under the present lines the loader goes from visible to hidden, cancel goes from disabled to enabled, and then the error appears. Under the new lines, setDeletionInProgress(true) is followed by setDeletionInProgress(false), and the same sequence results. Repeated calls are harmless as well: two showLoading calls in a row leave the loader visible and cancel disabled, both now and afterwards, because these are plain assignments and nothing is counted or toggled.

The file header needs attention too. It says that showLoading and showError switch the loader and the button between them, and that back and a successful deletion both finish the activity. Both statements would still hold, but a reader is better served by being pointed at the function that now owns each rule. The comments on showLoading and onTokenDeleted each explain a shared rule, so I shorten them to what is specific to that method and keep the explanation of the rule itself with the shared function.

Nothing outside the fragment has to change. The two new functions are private, and the overrides keep their names, parameters and Unit results. SmartWithdrawalActivity creates the fragment with TokenDetailsFragment() and passes it to replace, and that constructor is untouched. No new import is needed either, because the isVisible extension is already used on the loader here.

A test should pin the behaviour rather than the private functions. After showLoading, the loader should be visible and cancel disabled. After a following showError, the loader should be hidden and cancel enabled, with that state already in place when the error is displayed. Two more cases should check that back and onTokenDeleted each leave the activity finishing. All of these should pass equally against the present code, which makes them a fair guard for a refactor.

@@ -2,8 +2,9 @@
  * Shows a withdrawal token (its code, amount, holder and creation date and time) and lets the
  * customer cancel it after confirming. showToken fills the screen and wires cancel to the
  * presenter. showCancelConfirmation asks before deleteToken is called. showLoading and showError
- * switch the loader and the cancel button between them. Back and a successful deletion both finish
- * the activity instead of returning to earlier screens.
+ * switch the loader and the cancel button through setDeletionInProgress. Back and a successful
+ * deletion both go through leaveSmartWithdrawal, which finishes the activity instead of returning
+ * to earlier screens.
  */
 package fr.lantabex.pulsar.smartwithdrawal.ui.details
 
@@ -36,8 +37,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The callback is tied to viewLifecycleOwner, so it is removed with the view. While it is
-        // registered, back finishes the whole activity rather than popping a fragment.
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { requireActivity().finish() }
+        // registered, back leaves the smart withdrawal rather than popping a fragment.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { leaveSmartWithdrawal() }
         super.onViewCreated(view, savedInstanceState)
     }
 
@@ -71,27 +72,40 @@
     )
 
     /**
-     * Disabling cancel while a deletion runs keeps a second one from starting. showError reverses
-     * both changes.
+     * Enters the in-progress state, which showError leaves again.
      */
-    override fun showLoading() {
-        binding.smartWithdrawalTokenLoader.isVisible = true
-        binding.smartWithdrawalTokenCancel.isEnabled = false
-    }
+    override fun showLoading() = setDeletionInProgress(true)
 
     /**
-     * Once the token is gone there is nothing left to show, so the activity closes just as it does
-     * on back.
+     * Once the token is gone there is nothing left to show, so this exit is the same as back.
      */
-    override fun onTokenDeleted() = requireActivity().finish()
+    override fun onTokenDeleted() = leaveSmartWithdrawal()
 
     /**
      * The loader is hidden and cancel re-enabled before the error is displayed, so the customer
      * can try again.
      */
     override fun showError(error: Throwable, title: TextResource?, action: ((GenericErrorDialog) -> Unit)?, message: TextResource) {
-        binding.smartWithdrawalTokenLoader.isVisible = false
-        binding.smartWithdrawalTokenCancel.isEnabled = true
+        setDeletionInProgress(false)
         displayThrowableError(error, message, action, null)
     }
+
+    /**
+     * Sets the loader and the cancel button together, always as opposites: the loader shows while a
+     * deletion runs, and cancel is disabled for that time to keep a second one from starting.
+     */
+    private fun setDeletionInProgress(inProgress: Boolean) {
+        with(binding) {
+            smartWithdrawalTokenLoader.isVisible = inProgress
+            smartWithdrawalTokenCancel.isEnabled = !inProgress
+        }
+    }
+
+    /**
+     * The only way out of this screen, shared by back and a successful deletion. It finishes the
+     * whole activity, so the customer does not return to an earlier screen of the smart withdrawal.
+     */
+    private fun leaveSmartWithdrawal() {
+        requireActivity().finish()
+    }
 }
